The action button under the web page can only start the target app on its launcher screen, or send the user to the market when the app is missing. Pages that promote a particular feature of the other app cannot land the user on that feature. Callers should be able to pass an optional deep link, under the argument key "app_redirect_uri", alongside the package name. When the app is installed and can handle the link, the link should open inside that app. Otherwise the button should behave exactly as it does now. Existing callers that pass no link must see no difference.

Today the button's behaviour is decided entirely by the "app_redirect" argument, which createView captures into a lambda and hands to onButtonClick. onButtonClick passes it straight to launchPlugin as a package name. launchPlugin checks isPackageInstalled and then either starts getLaunchIntentForPackage with NEW_TASK and CLEAR_TASK, or falls back to openMarket. The only destination inside the other app is its launch activity. Nothing in the arguments can say where inside the app the user should arrive.

The gap is real for a fragment whose job is to show a promotional or explanatory page next to an "open the app" button. The page usually describes one feature, and the user then has to find that feature by hand after the app opens. I want an optional second argument, "app_redirect_uri", read the same way as the others in createView with an empty-string default. The lambda captures it together with appRedirect, so the "captured once at view creation" property described in the existing comment still holds for both values. I will widen that comment to cover both.

One alternative the code suggests is to overload "app_redirect" itself: if it looks like a URI, treat it as a deep link. I reject that for two reasons. The visibility rule in createView already treats "app_redirect" as the thing that must be non-empty for the button to show. Also, launchPlugin needs a plain package name both for isPackageInstalled and for the market listing. Deriving a package from an arbitrary URI is not possible in general. A separate key keeps the package name authoritative and makes the link purely additive.

For the launch itself, I add a helper, openDeepLink, that builds an ACTION_VIEW intent from Uri.parse of the link. It restricts the intent to the target package with setPackage, so the link cannot be picked up by some other app. It uses the same NEW_TASK and CLEAR_TASK flags that launchPlugin and openMarket already use. If startActivity throws ActivityNotFoundException, the helper logs through Logger.error in the same form openMarket uses and returns false. An empty link returns false immediately. launchPlugin calls the helper first inside the installed branch. Only when it returns false does launchPlugin continue to the existing launch-intent logic and, from there, to openMarket. The not-installed branch is untouched, so a missing app still goes to its market listing and the deep link is ignored there.

I considered resolving the intent up front through the package manager instead of catching the exception. The file's own pattern in openMarket is try, catch ActivityNotFoundException, log. Following that keeps the error handling uniform, and it also covers the case where resolution and start disagree.

Edge cases. An empty or absent "app_redirect_uri" yields "" from getString. TextUtils.isEmpty makes openDeepLink return false at once, so launchPlugin runs exactly as it does today. That is what keeps existing callers unaffected. A link given without "need_show_button" or without "app_redirect" does nothing, because showActionButton is still computed only from those two. The button stays hidden, and the field's comment remains accurate. A malformed link string does not throw from Uri.parse. It simply fails to resolve, which lands in the catch and falls back to the launch activity. An installed app that handles the link but has no launch activity now opens the link instead of the market listing. That is the desired outcome, because the app is present and usable.

Concretely, take app_redirect "com.example.app" with need_show_button true, and suppose the app is installed. Under the present lines, tapping the button starts the app's launch activity whether or not any link is passed. Under the new lines, with app_redirect_uri "example://card/list" and an exported activity in com.example.app filtering that scheme and host, the tap starts that activity directly. With the same link but no matching activity, the catch fires, an error is logged with the package name, and the launch activity starts as before. With no app_redirect_uri at all, the behaviour is identical to today.

Signatures change only for private methods. onButtonClick gains the link parameter and launchPlugin gains a deepLink parameter; both have a single call site in this class. No public member, argument key or default changes. The class header comment describes what the button does, so I update it to mention the optional deep link. launchPlugin's comment also needs to describe the new first step, or it would become incomplete.

A test should pin down four paths: installed with a handling activity opens the link; installed without a handler falls back to the launch intent; not installed opens the market intent even when a link is supplied; and an empty or missing "app_redirect_uri" produces exactly the launch-intent or market behaviour of today. It should also assert that the view intent carries the target package, so it cannot be resolved by another app.

The flags on the deep-link intent clear the target app's existing task before opening the link. That mirrors what the launch path does today, so the user's experience of leaving this app is consistent whichever route is taken.

@@ -3,8 +3,9 @@
  * available, and can show a button that opens another app by package name. createView reads the
  * cache mode, default title, URL and button options, then configures and loads the WebView.
  * onResume and the reload button switch between the page and the error layout. The button launches
- * the named app if it is installed and otherwise opens its market listing. Configuration changes
- * go to a helper that initData creates.
+ * the named app if it is installed, opening an optional deep link inside it when one is given and
+ * handled, and otherwise opens its market listing. Configuration changes go to a helper that
+ * initData creates.
  */
 package app.webview;
 
@@ -104,16 +105,22 @@
     }
 
     /**
-     * The redirect string from the arguments is used as a package name.
-     */
-    private void onButtonClick(String redirect, View view) {
-        launchPlugin(activity, redirect);
-    }
-
-    private void launchPlugin(Context context, String packageName) {
-        // An installed package with a launch activity is started. An installed package without a
-        // launch intent, or one that is not installed, opens its market listing instead.
+     * The redirect string from the arguments is used as a package name. The optional redirect
+     * URI, when present, is opened inside that package instead of its launch activity.
+     */
+    private void onButtonClick(String redirect, String redirectUri, View view) {
+        launchPlugin(activity, redirect, redirectUri);
+    }
+
+    private void launchPlugin(Context context, String packageName, String deepLink) {
+        // An installed package is first asked to open the deep link, if one is given. When there
+        // is none or the package cannot handle it, its launch activity is started. An installed
+        // package without a launch intent, or one that is not installed, opens its market listing
+        // instead.
         if (isPackageInstalled(context, packageName)) {
+            if (openDeepLink(context, packageName, deepLink)) {
+                return;
+            }
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent == null) {
                 openMarket(context, packageName);
@@ -126,6 +133,29 @@
             context.startActivity(launchIntent);
         } else {
             openMarket(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the deep link inside the given package only. Returns false when there is no deep link
+     * or the package has no activity for it, so the caller can fall back to the launch activity.
+     */
+    private boolean openDeepLink(Context context, String packageName, String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return false;
+        }
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        deepLinkIntent.setPackage(packageName);
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(deepLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(
+                    "cannot open deep link in plugin,packageName:"
+                            + packageName, e);
+            return false;
         }
     }
 
@@ -257,6 +287,8 @@
         actionButton = root.findViewById(R.id.action_button);
         boolean needShowButton = argument.getBoolean("need_show_button", false);
         String appRedirect = argument.getString("app_redirect", "");
+        // Optional deep link opened inside the redirect package; it never affects visibility.
+        String appRedirectUri = argument.getString("app_redirect_uri", "");
         // Both conditions are required: need_show_button true with an empty app_redirect still
         // hides the button.
         showActionButton = needShowButton && !TextUtils.isEmpty(appRedirect);
@@ -265,9 +297,9 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
-        // The redirect is captured once here, so every click uses the value the arguments had at
-        // view creation.
-        actionButton.setOnClickListener(view -> onButtonClick(appRedirect, view));
+        // The redirect and its deep link are captured once here, so every click uses the values the
+        // arguments had at view creation.
+        actionButton.setOnClickListener(view -> onButtonClick(appRedirect, appRedirectUri, view));
 
         DisplayUtils.setWebViewWidth(activity, webView);
 
